If a receive is already running when the user asks to receive mail, the channel window only brings up the receive dialog and forgets the request. Someone who picks a second account and receives it while the first is busy never gets that mail unless they ask again later.

Such a request should be kept. Once the running receive ends, the accounts it did not cover should be received without another click, with the receive dialog switching over to them. Accounts already being received must not be repeated, and closing the window drops whatever is still waiting.

Both polling methods have the same shape. They make sure the receive dialog exists, look at whether an AccountPoll task is running, and then go one of two ways. When nothing is running they fill the dialog and call addBatchChannelPoolTask. When something is running they call showDialogInApp on recvDialog and do nothing more. That second way is where the request gets lost, because nothing about it is stored anywhere.

For a batch request repeated during a batch poll this does no harm, since the accounts asked for are the ones being received. It goes wrong when the two sets differ. curAcPollMsg receives a single account, so a poll in progress may well be for a different account from the one now selected. The user sees a receive dialog come up, which looks like an answer, but it belongs to the other account.

Take two active accounts with ids a and b. A poll of a is running, the user selects b and asks to receive it. Under the present lines isRunning is true, the dialog for a is shown, and b never reaches addBatchChannelPoolTask. With the new lines pollingIDs holds a, so b goes into pendingPolls. When a has ended, the next timer tick calls startPoll with a list holding just b; pollingIDs then holds b and pendingPolls is empty.

The batch case shows the same gap from the other side. With active accounts a, b and c and a single-account poll of a running, a request for everything is dropped today. Now rememberPolls skips a, keeps b and c, and both go out together as one batch once a is done. If the running poll already covers all three, nothing is kept and the dialog is simply shown, as happens now.

The simplest alternative is to call addBatchChannelPoolTask straight away even while a poll is running. I don't want that, because the present code deliberately avoids it: the running check exists to keep a second batch from starting, and there is one shared dialog whose data is cleared and refilled for each start. Queuing on top would either wipe the progress display of the running poll or leave the new accounts out of it. Waiting for the end keeps one poll per dialog.

To know when the poll has ended I reuse the check the methods already rely on, checkChnlTaskRunning with the AccountPoll type, and ask it again from a Swing timer every 2000 milliseconds. A completion callback would be neater, but it would have to come from the processor, and I want this to stay within the frame. The timer fires on the event dispatch thread, which is where the dialog has to be touched anyway. How cheap that check is I still have to confirm; at one call every two seconds, and only while a poll is being watched, I expect it not to matter.

The timer runs for every poll started here, even with nothing waiting. The reason is pollingIDs: it is only meaningful while that poll is in progress. If it were left filled after the end, and some other code later started an AccountPoll of its own, a request for one of the old ids would be taken as covered and lost again. So checkPollFinished stops the timer and empties the set as soon as the check says idle, and only then looks for waiting accounts.

There can also be a running poll this frame did not start, for example one still going from an earlier frame. Then pollingIDs is empty, and every account asked for is kept and received afterwards. Some accounts may be received twice that way, which I prefer to missing one, since the frame has no means of knowing what the other poll covers.

Starting a poll happens in three situations now, so the filling of the dialog, the collecting of ids and the call to addBatchChannelPoolTask move into startPoll. The order of those calls stays as it is in both methods. One difference between them has to survive: the single-account path calls active() on the dialog and the batch path does not. I carry that as a parameter. The follow-up passes false, because it starts on its own and probably should not grab attention the way a direct click does.

In batchPollMsg the query for active accounts moves ahead of the running check, because a request made during a poll needs the list as well. That means the query also runs in the case where only the dialog was shown before. The filter and the service call themselves are unchanged, and the idle path still hands the full list of active accounts to the dialog and their ids to the processor, even when that list is empty.

There is a short window between the real end of a poll and the next tick. If the user asks for a new poll in that window, the running check is false and the poll starts at once, as it does today. Accounts still waiting stay in pendingPolls, except those that are part of the new poll, which startPoll takes out. They follow when the new poll ends. Using restart on the timer gives the freshly queued task a full delay before the first look, which helps if the task takes a moment to count as running; whether it counts at once is worth checking in the processor.

Repeated clicks are harmless. pendingPolls is keyed by account id, so asking for b three times keeps b once, and the linked map keeps the order in which accounts were first asked for. I don't repeat the network check before the follow-up. An account waiting here is in much the same position as one late in a large batch, where the check is likewise made only once, before the batch starts. Nor do I look again at whether a waiting account is still active, so one switched off in the meantime is still tried.

Closing the frame has to end the watch, otherwise the timer would keep the frame alive and could open a dialog for a window that is gone. close() therefore stops the timer and empties pendingPolls after the superclass has closed. It does not touch the tasks already queued. One visible side effect while the frame is open is that the follow-up clears the finished poll's data from the dialog soon after it ends, just as any new poll does.

A test should pin down the account lists given to addBatchChannelPoolTask. With a running and b requested, no call for b may come while the check reports running, and exactly one call with b once it reports idle. With a running and all of a, b and c requested, the follow-up holds b and c only. Requesting a again while a runs leads to no follow-up. After close() with b waiting, no further call may come. The idle paths should still give the same ids as before, with active() called only for the single-account request.

@@ -6,7 +6,8 @@
  * page changes to the bar. initData then loads active accounts and contacts on a SwingWorker
  * behind a waiting glass pane, selects the first folder item and starts a batch poll. batchPollMsg
  * and curAcPollMsg queue AccountPoll tasks for all active accounts or for the current one, sharing
- * one receive dialog. forceCloseApp and forceCloseAppRele warn the user before closing the frame.
+ * one receive dialog; accounts asked for while another poll is running are remembered and polled
+ * once it has ended. forceCloseApp and forceCloseAppRele warn the user before closing the frame.
  */
 package com.dordenia.app.channel;
 
@@ -43,7 +44,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -51,6 +56,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -89,6 +95,27 @@
      * getRecvDialog returns null until then.
      */
     private RecvScdlDialog recvDialog;
+
+    /**
+     * Milliseconds between two looks at whether the running poll has ended.
+     */
+    private static final int POLL_WATCH_DELAY = 2000;
+    /**
+     * Ids of the accounts in the poll last started by this frame, emptied once that poll has ended.
+     */
+    private final Set<String> pollingIDs = new HashSet<String>();
+    /**
+     * Accounts asked for during a poll that does not cover them, by id and in order of request.
+     */
+    private final Map<String, ChannelAccount> pendingPolls = new LinkedHashMap<String, ChannelAccount>();
+    /**
+     * Runs while a poll is being watched and fires on the event dispatch thread.
+     */
+    private final Timer pollWatch = new Timer(POLL_WATCH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkPollFinished();
+        }
+    });
 
     private UIAdapterUtil adapterUtil;
 
@@ -160,6 +187,9 @@
     @Override
     public void close() {
         super.close();
+        // Accounts still waiting are dropped with the frame; tasks already queued are left alone.
+        pollWatch.stop();
+        pendingPolls.clear();
         userLogger.record(UserLogger.UserAction.closeApp);
     }
 
@@ -350,26 +380,19 @@
         if (recvDialog == null) {
             recvDialog = new RecvScdlDialog(desktop);
         }
+        // Queries the active accounts first, because a request made during a running poll needs
+        // them as well.
+        HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put("status", ChannelAccount.ChnlAccountStatus.ACTIVE.getName());
+        List<ChannelAccount> accounts = (List<ChannelAccount>) CallServiceUtil.getInstance()
+                .callService("queryChnlAccount", "QUERY", new ChannelMapAdapter(filter));
         // 是否存在文件收取任务
         boolean isRunning = ChannelProcessor.checkChnlTaskRunning(ChannelHandleTask.TaskType.AccountPoll);
         if (isRunning) {
+            rememberPolls(accounts);
             ChannelUtil.showDialogInApp(recvDialog);
         } else {
-            // Queries the active accounts and collects their ids, then resets and fills the dialog
-            // before queuing a single batch task for all ids.
-            HashMap<String, Object> filter = new HashMap<String, Object>();
-            filter.put("status", ChannelAccount.ChnlAccountStatus.ACTIVE.getName());
-            List<ChannelAccount> accounts = (List<ChannelAccount>) CallServiceUtil.getInstance()
-                    .callService("queryChnlAccount", "QUERY", new ChannelMapAdapter(filter));
-            List<String> accountIDs = new ArrayList<String>();
-            for (ChannelAccount acc : accounts) {
-                accountIDs.add(acc.getId());
-            }
-            recvDialog.clearData();
-            recvDialog.setAccounts(accounts);
-            ChannelUtil.showDialogInApp(recvDialog);
-
-            ChannelProcessor.addBatchChannelPoolTask(accountIDs);
+            startPoll(accounts, false);
         }
     }
 
@@ -397,24 +420,14 @@
             if (recvDialog == null) {
                 recvDialog = new RecvScdlDialog(desktop);
             }
+            List<ChannelAccount> accounts = new ArrayList<ChannelAccount>();
+            accounts.add(ChannelNativeCache.getCurChannelAccount());
             if (isRunning) {
+                rememberPolls(accounts);
                 ChannelUtil.showDialogInApp(recvDialog);
             } else {
-                if (recvDialog == null) {
-                    recvDialog = new RecvScdlDialog(desktop);
-                }
-                // Builds one-element account and id lists; unlike the batch path, it also calls
-                // active() on the dialog before queuing.
-                ChannelAccount curAccount = ChannelNativeCache.getCurChannelAccount();
-                List<ChannelAccount> accounts = new ArrayList<ChannelAccount>();
-                accounts.add(curAccount);
-                List<String> accountIDs = new ArrayList<String>();
-                accountIDs.add(curAccount.getId());
-                recvDialog.clearData();
-                recvDialog.setAccounts(accounts);
-                ChannelUtil.showDialogInApp(recvDialog);
-                recvDialog.active();
-                ChannelProcessor.addBatchChannelPoolTask(accountIDs);
+                // Unlike the batch path, this also calls active() on the dialog before queuing.
+                startPoll(accounts, true);
             }
         }
     }
@@ -433,6 +446,58 @@
 
         return glasspanel;
 
+    }
+
+    /**
+     * Resets and fills the receive dialog, queues a single batch task for the accounts and watches for its end.
+     */
+    private void startPoll(List<ChannelAccount> accounts, boolean activate) {
+        List<String> accountIDs = new ArrayList<String>();
+        for (ChannelAccount acc : accounts) {
+            accountIDs.add(acc.getId());
+        }
+        recvDialog.clearData();
+        recvDialog.setAccounts(accounts);
+        ChannelUtil.showDialogInApp(recvDialog);
+        if (activate) {
+            recvDialog.active();
+        }
+        ChannelProcessor.addBatchChannelPoolTask(accountIDs);
+
+        pollingIDs.clear();
+        pollingIDs.addAll(accountIDs);
+        // Accounts waiting for their turn no longer have to if this poll covers them.
+        pendingPolls.keySet().removeAll(accountIDs);
+        pollWatch.restart();
+    }
+
+    /**
+     * Keeps the accounts that the running poll does not cover, to be polled once it has ended.
+     */
+    private void rememberPolls(List<ChannelAccount> accounts) {
+        for (ChannelAccount acc : accounts) {
+            if (!pollingIDs.contains(acc.getId())) {
+                pendingPolls.put(acc.getId(), acc);
+            }
+        }
+        // The running poll may not have been started by this frame, so the watch may be idle.
+        if (!pendingPolls.isEmpty()) {
+            pollWatch.start();
+        }
+    }
+
+    /**
+     * Called by the watch timer: once no poll is running, starts one for the accounts still waiting.
+     */
+    private void checkPollFinished() {
+        if (ChannelProcessor.checkChnlTaskRunning(ChannelHandleTask.TaskType.AccountPoll)) {
+            return;
+        }
+        pollWatch.stop();
+        pollingIDs.clear();
+        if (!pendingPolls.isEmpty()) {
+            startPoll(new ArrayList<ChannelAccount>(pendingPolls.values()), false);
+        }
     }
 
     @Override
